The activity tracker inside the application class keeps its foreground state as a bare counter that has no tie to the activities it counts. It relies on a guard against going below zero, and it is never touched when an activity is destroyed. The "forget the resumed activity" step is also written out twice. Foreground state should be kept per activity, so that a destroyed activity leaves every record at once and a stop for an activity that was never counted changes nothing. Callers that ask whether the app is in front or which activity is on top must get the same answers as today.

The nested ActivityLifecycle class holds three separate pieces of state. The activities list keeps live activities in creation order, resumed points at the activity last resumed, and startedCount is an integer raised in onActivityStarted and lowered in onActivityStopped. isFront answers startedCount > 0. current() returns resumed if it is set, and otherwise the last element of the list. getActivityList hands out a copy. Other parts of the program rely on these three queries. The chat presenter checks isFront and whether current() is a chat screen, and the base activity walks the list.

The weak spot is the counter. It records only how many start events came in, not which activities they belong to. Because of that, onActivityStopped needs its "if (startedCount > 0)" guard. That guard hides a mismatch instead of preventing one. If a stop ever arrives for an activity that was never counted, it lowers the count on behalf of some other activity that is still visible. onActivityDestroyed, for its part, cleans up the list and the resumed pointer but cannot clean up the counter, because the counter has no notion of which activity left. So the three pieces of state are removed through different paths, and only two of them can be cleared per activity.

The second awkward part is small but real. The check "if resumed == activity, set resumed to null" appears word for word in onActivityPaused and in onActivityDestroyed. Both places mean the same thing: drop the resumed mark only if it still belongs to this activity, and leave a newer resumed activity alone. That rule should exist once.

I plan to replace startedCount with a set of the activities that are currently started. onActivityStarted adds the activity and onActivityStopped removes it. isFront becomes "the set is not empty". The guard goes away, because removing something that is not in a set is a harmless no-op. onActivityDestroyed also removes the activity from the set. A destroyed activity then leaves all three records in one method, which matches what the class comment will promise. The duplicated resumed check moves into a private clearResumed helper, called from both onActivityPaused and onActivityDestroyed.

A HashSet is enough here. Activity does not override equals or hashCode, so membership is by identity, the same identity comparison the resumed checks already use with ==. I do not need ordering in the set, because ordering questions are answered by the activities list, which stays exactly as it is. getActivityList still returns its contents oldest first, and current() keeps its fallback to the newest live activity.

I also considered collapsing everything into one ordered map from activity to a lifecycle state, so that current() and isFront would both be derived from it. The code argues against that. Today resumed means "last resumed", not "the one whose state is resumed". When two activities are resumed together, for example in multi-window, and the older one pauses, the present code keeps pointing at the newer one. A state map would need extra ordering rules to reproduce that, which turns a simplification into a behaviour change. Keeping the resumed field and only replacing the counter is the smaller and safer step.

Here is a normal sequence. A starts, then B starts. The old count is 2 and the new set is {A, B}, so isFront is true either way. A stops: the count becomes 1 and the set becomes {B}. B stops: the count becomes 0 and the set becomes empty, so isFront is false in both versions. Whenever the platform delivers start and stop in pairs, the two versions agree at every step, and that is the only case the callers see in practice.

The versions differ only when the pairing breaks. Suppose A is started and then destroyed without a stop reaching the tracker. The old count stays at 1 and isFront reports true for good. The new code removes A from the set in onActivityDestroyed, so isFront turns false. Now suppose a stop arrives for an activity C that was never started while A is still visible. The old count drops from 1 to 0 and the app claims to be in the background. The new remove finds nothing, and isFront stays true. A doubled start for the same activity is the mirror case. The old count would need two stops, while the set needs one. None of these should happen under the platform's contract. Still, each wrong old answer here is a wrong foreground verdict, and the chat presenter probably uses that verdict to decide whether to raise a notification.

Registration timing does not change. The callbacks are still registered in onCreate right after super.onCreate, before any activity can exist, and the subclass that extends this application still calls super.onCreate first. So the set starts empty for the same reason the counter started at zero. All the methods that touch the set are synchronized on the tracker, as the counter methods were, so the readers in isFront, current and getActivityList still see a consistent view. clearResumed is private and is only called from synchronized methods, so it needs no lock of its own.

Beyond the two tracking changes, a few things have to follow along. The field declaration changes from an int to a final Set built as a HashSet, which needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. The class comment currently says the tracker knows "how many are started". It must now say which ones are started, and that destruction clears an activity from every record. The isFront comment should say "live activity", since destroyed ones no longer count. No public name changes: getLifecycleCallbacks, isFront, current, getActivityList and the callback methods keep their signatures. The init and onCreate of the application class are untouched.

A unit test against the tracker alone can fix this behaviour in place without starting an Android process, because it only needs distinct Activity references handed to the callbacks. It should check that isFront follows paired start and stop calls across two activities. It should check that a stop for an unknown activity leaves isFront true while another one is started. It should check that destroying a started activity without a stop turns isFront false. It should check that pausing an older activity after a newer one has resumed leaves current() on the newer one. Finally, it should check that current() falls back to the newest live activity once the resumed one is destroyed.

@@ -7,7 +7,9 @@
 import com.ralnoria.common.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IM part of the application. onCreate only keeps the instance and starts tracking activities;
@@ -44,19 +46,19 @@
     }
 
     /**
-     * Tracks live activities in creation order and how many are started, to tell whether the app
-     * is in front and which activity is on top.
+     * Tracks live activities in creation order and which of them are started, to tell whether the
+     * app is in front and which activity is on top. A destroyed activity leaves every record at once.
      */
     public static class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
         private final List<Activity> activities = new ArrayList<>();
+        private final Set<Activity> started = new HashSet<>();
         private Activity resumed;
-        private int startedCount;
 
         /**
-         * True while at least one activity of the app is started (visible).
+         * True while at least one live activity of the app is started (visible).
          */
         public synchronized boolean isFront() {
-            return startedCount > 0;
+            return !started.isEmpty();
         }
 
         /**
@@ -83,7 +85,7 @@
 
         @Override
         public synchronized void onActivityStarted(Activity activity) {
-            startedCount++;
+            started.add(activity);
         }
 
         @Override
@@ -93,16 +95,12 @@
 
         @Override
         public synchronized void onActivityPaused(Activity activity) {
-            if (resumed == activity) {
-                resumed = null;
-            }
+            clearResumed(activity);
         }
 
         @Override
         public synchronized void onActivityStopped(Activity activity) {
-            if (startedCount > 0) {
-                startedCount--;
-            }
+            started.remove(activity);
         }
 
         @Override
@@ -112,6 +110,15 @@
         @Override
         public synchronized void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            started.remove(activity);
+            clearResumed(activity);
+        }
+
+        /**
+         * Drops the resumed mark only if it still belongs to the given activity; a newer resumed
+         * activity is kept.
+         */
+        private void clearResumed(Activity activity) {
             if (resumed == activity) {
                 resumed = null;
             }
